The financial forecast call is harder to read and change than it needs to be. One private method copies every forecast value into the function's parameters, runs ProjectFinancialForecastMaster and builds its error list twice in near-identical catch blocks, while the public method carries a message list declared apart from its creation and a temporary that starts as null. Please simplify this so that each concern stands on its own and the error-list construction exists once. Callers must get the same messages, error codes and texts as today, and the descriptive comments should still match the code.

callProjectFinancialForecastMaster does three jobs at once. It creates a BSFNParameters object and fills it from the value object, it executes ProjectFinancialForecastMaster through the BSFN service, and it turns a caught service exception into a message list. The eighteen copies sit between the signature and the try, so someone who wants to know how the call fails has to pass the whole mapping first. None of this misbehaves; the cost is in reading and in keeping the pieces consistent.

The clearest duplication is in the two catch blocks. Each creates an E1MessageList, adds one E1Message built from the context, a code and e.getMessage(), and returns the list. Only the code differs: 018FIS for BSFNServiceInvalidArgException and 019FIS for BSFNServiceSystemException. That repetition is also why returnMessages is declared at the top of the method, far from its only uses, although the success path never touches it. A change to how a failure is reported has to be made twice today, and it is easy to miss one.

I give that construction one home, createErrorMessages, which takes the context, the code and the text. Each catch then says only which code belongs to which exception. I considered a single multi-catch, but the codes differ, so it would need a type test inside to choose between them, which is worse than two short handlers. I pass the text as a String rather than the exception, because the message is all that is used and the E1Message constructor then receives the same argument types as before.

The mapping becomes mapToBSFNParameters, which takes just the value object and returns the filled parameters. It needs neither the context nor the connection, and its signature now says so. The individual setValue lines stay where they are, in the same order and with the same keys, because the method boundary can fall around them. A table of names and getters would be shorter in appearance, but it would hide a plain one-to-one copy behind indirection, so I leave the copies explicit.

In processFinancialForecast, returnMessages is declared before startInternalMethod and assigned after it, and tempMessages is set to null only to be overwritten by the next statement. I declare the list where it is created and pass the helper's result straight to addMessages. I could return the helper's list directly, but callers currently receive a fresh list that the messages are merged into, and whether returning the other list would be equivalent depends on E1MessageList. Keeping the merge avoids that question, and finishInternalMethod still runs after it.

Take a system failure whose exception message is "timeout". Under the present lines the second catch creates a list, adds an E1Message with 019FIS and "timeout", and returns it for merging. Under the new lines the same catch calls createErrorMessages with 019FIS and "timeout", which builds that same single-message list. An invalid-argument failure with the text "bad key" gives one message with 018FIS and "bad key" both ways. On success, the list still comes from bsfnParameters.getE1MessageList().

The edge cases are about what happens where. The mapping still runs before the try, so anything thrown while reading the value object still propagates instead of becoming a message. Fetching the service stays inside the try, so the same two exception types are caught at the same point. An exception with no message text still passes null on to E1Message, as it does now. WBSProcessor assigns the result of processFinancialForecast with the context and connection as leading arguments, and that public signature does not move.

The opening comment credits one helper with copying, running and translating errors, so it has to name the two new methods to stay true. A test should pin the outcome for each exception type: exactly one message, the right code, and the exception's own text. A success case should check that the function's own messages come back, and a check on the parameters handed to the service would guard the mapping across the new boundary.

@@ -2,10 +2,10 @@
  * Runs the ProjectFinancialForecastMaster business function for one
  * InternalProcessFinancialForecast value object and reports the outcome as an E1MessageList.
  * processFinancialForecast brackets the work with startInternalMethod and finishInternalMethod and
- * merges in the messages from callProjectFinancialForecastMaster. That helper copies each
- * value-object property into a named BSFNParameters entry, runs the function through the context's
- * BSFN service on the given connection, and turns each of the two caught service exception types
- * into a single error message.
+ * merges in the messages from callProjectFinancialForecastMaster. That helper has
+ * mapToBSFNParameters copy each value-object property into a named entry, runs the function through
+ * the context's BSFN service on the given connection, and has createErrorMessages turn each of the
+ * two caught service exception types into a single error message.
  */
 package oracle.e1.bssv.J5100020;
 
@@ -29,27 +29,21 @@
 			IConnection connection, 
 			InternalProcessFinancialForecast internalVO) {
 
-		E1MessageList returnMessages;
-
 		startInternalMethod(context, "processFinancialForecast", internalVO);
 
-		returnMessages = new E1MessageList();
-		E1MessageList tempMessages = null;
+		E1MessageList returnMessages = new E1MessageList();
 
 		// Whatever the helper returns, the function's messages or one error message, is merged
 		// here before finishInternalMethod runs, so a caught service failure reaches the caller as
 		// a message rather than an exception.
-		tempMessages = callProjectFinancialForecastMaster(context, connection, internalVO);
-		returnMessages.addMessages(tempMessages);
+		returnMessages.addMessages(callProjectFinancialForecastMaster(context, connection, internalVO));
 		finishInternalMethod(context, "processFinancialForecast");
 		return returnMessages;
 	}
 	
-	private static E1MessageList callProjectFinancialForecastMaster(
-			IContext context, IConnection connection,
+	private static BSFNParameters mapToBSFNParameters(
 			InternalProcessFinancialForecast internalVO) {
 
-		E1MessageList returnMessages;
 		BSFNParameters bsfnParameters = new BSFNParameters();
 
 		// Eighteen values are copied under fixed key names, each passed exactly as its getter
@@ -73,6 +67,15 @@
 		bsfnParameters.setValue("szUnitOfMeasure", internalVO.getSzUnitOfMeasure());
 		bsfnParameters.setValue("szFinancialForecastCacheName", internalVO.getSzFinancialForecastCacheName());
 		
+		return bsfnParameters;
+	}
+
+	private static E1MessageList callProjectFinancialForecastMaster(
+			IContext context, IConnection connection,
+			InternalProcessFinancialForecast internalVO) {
+
+		BSFNParameters bsfnParameters = mapToBSFNParameters(internalVO);
+
 		try {
 			IBSFNService service =
 				context.getBSFNService();
@@ -81,17 +84,21 @@
 			service.execute(context, connection, "ProjectFinancialForecastMaster", bsfnParameters);
 
 		} catch (BSFNServiceInvalidArgException e) {
-			returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "018FIS", e.getMessage()));
-			return returnMessages;
+			return createErrorMessages(context, "018FIS", e.getMessage());
 		} catch (BSFNServiceSystemException e) {
-			returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "019FIS", e.getMessage()));
-			return returnMessages;
+			return createErrorMessages(context, "019FIS", e.getMessage());
 		}
 
 		// On success the result is the message list collected on bsfnParameters during execution.
 		return bsfnParameters.getE1MessageList();
+	}
 
+	// Builds the list for a failed call: one message with the given code and text.
+	private static E1MessageList createErrorMessages(
+			IContext context, String errorCode, String errorText) {
+
+		E1MessageList returnMessages = new E1MessageList();
+		returnMessages.addMessage(new E1Message(context, errorCode, errorText));
+		return returnMessages;
 	}
 }
